The lookup that finds which message definition files reference a given file is hard to read. The rule for what counts as a referencing file is buried in nested conditions in the middle of the query set-up, and it is built anew for each lookup although it depends only on the project. State the rule once, plainly, and keep the query short. The selected rows must stay exactly the same.

The query against the dependency table needs two things: the column names, and a value to match for each. The first value is simply resourceUri, which belongs to the file at hand. The second is an anonymous Object whose equals decides whether a referencing URI is acceptable. That object takes up most of the set-up, and its test sits under three nested ifs with a fall-through return false at the end. A reader has to get through all of it before reaching the selectRows call, which is the real point of the section.

The matcher does not belong there. The only outside value it uses is projectUri, which is computed near the top of the method next to the comment about including only message model URIs. Nothing in the matcher depends on nextFile or resourceUri. The section that holds it probably runs once for every file taken off the stack, so an identical object is created each time. I want to define it directly after projectUri, under the name mxsdInProject, and have the query refer to it by that name.

With the matcher gone, the two arrays can be written as initialisers, so each column name lines up with its value. I considered moving the arrays up too, but parameterValues contains resourceUri and has to change with each file. Sharing one array and overwriting its first slot would add mutable state for no gain. Keeping both arrays next to the query also means selectRows still receives fresh ones every time, so I need not ask whether it keeps or alters them. A named nested class for the matcher is another option, but it would need a constructor and a field to carry the prefix, which is more code than the rule deserves.

The equals logic must give the same answers. For project "P" the prefix is "platform:/resource/P/". Given "platform:/resource/P/model/order.mxsd", the present nested ifs all pass and return true; the new form finds a String, and both the startsWith and endsWith checks hold, so it also returns true. Given "platform:/resource/P2/order.mxsd", the prefix check fails in both forms and the result is false. A null or a non-String argument fails instanceof and gives false, as it does now. Sharing one instance is safe because the object holds no state beyond the final projectUri.

The matcher still relies on the table calling equals on the supplied value and passing the column's string, so the comment stating that assumption has to move with it. A test should pin down the selection: an .mxsd file in the same project that references the starting file is processed, while a file with another extension, or an .mxsd file in a project whose name merely begins with the same letters, is not. Starting from a chain of two references would also confirm that the shared matcher works for more than one lookup.

@@ -87,6 +87,21 @@
         // include only messagemodel uris
         final String projectUri = "platform:/resource/" + project.getName() + "/"; //$NON-NLS-1$ //$NON-NLS-2$
 
+        // This object stands in for the UP_ABSOLUTE_URI column value, and the row matcher is assumed
+        // to call its equals with the column's string value. A row matches only when the referencing
+        // URI is an .mxsd file in this project; for project "P" the prefix is
+        // "platform:/resource/P/".
+        final Object mxsdInProject = new Object() {
+
+            public boolean equals(Object obj) {
+                if (!(obj instanceof String)) {
+                    return false;
+                }
+                String value = (String) obj;
+                return value.startsWith(projectUri) && value.endsWith(".mxsd"); //$NON-NLS-1$
+            }
+        };
+
         // contribute changed files to the Builder for reprocessing
         final IRow[] emptyRows = new IRow[0];
 
@@ -121,30 +136,8 @@
             // add all resources that reference the file to the stack
             final String resourceUri = PlatformProtocol.createForResource(nextFile);
 
-            final String[] selectedColumns = new String[2];
-            selectedColumns[0] = "DOWN_ABSOLUTE_URI"; //$NON-NLS-1$
-            selectedColumns[1] = "UP_ABSOLUTE_URI"; //$NON-NLS-1$
-
-            final Object[] parameterValues = new Object[2];
-            parameterValues[0] = resourceUri;
-            // This object stands in for the second column value, and the row matcher is assumed to
-            // call its equals with the column's string value. A row matches only when the
-            // referencing URI is an .mxsd file in this project; for project "P" the prefix is
-            // "platform:/resource/P/".
-            parameterValues[1] = new Object() {
-
-                public boolean equals(Object obj) {
-                    if (obj instanceof String) {
-                        String value = (String) obj;
-                        if (value.startsWith(projectUri)) { // project filter
-                            if (value.endsWith(".mxsd")) { //$NON-NLS-1$  
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            };
+            final String[] selectedColumns = { "DOWN_ABSOLUTE_URI", "UP_ABSOLUTE_URI" }; //$NON-NLS-1$ //$NON-NLS-2$
+            final Object[] parameterValues = { resourceUri, mxsdInProject };
 
             // select all rows matching this where clause
             IRow[] selectedRows = MSGModelReferentialValidator.dependencyTable.selectRows(selectedColumns, parameterValues);
